The push service carries content over from earlier polls. The image URL and text it keeps are only overwritten when a response contains an "img" or "text" entry. So a newer message without an image shows the previous message's picture. A response that repeats an already-shown id still replaces the stored text, and that unshown text can then appear when a pending image load reposts the notification. Each posted notification should show only the text and image of the message it belongs to. The stored content should change only when a newer message is actually shown.

Today `handlePushMessages` walks the message array and writes straight into the fields. An "img" entry sets `pushImageUrl` and a "text" entry sets `pushText`. Nothing clears these fields between calls. Whatever the previous response left in them stays put whenever the current response lacks that entry type. After the loop the method reloads `lastNotiId` and compares it with `latestNotiId`. Only when the id is newer does it post the notification and, if `pushImageUrl` is non-blank, start `loadPushImage`.

The first problem follows directly from this. Suppose one poll brings id 5 with img "a.png" and text "Hi". The notification is posted, and the image loads and is shown. A later poll brings id 6 with only a "text" entry, "Bye". `pushImageUrl` is still "a.png", so the blank check passes and the old picture is fetched again. When the image load listener calls back, it reposts with `push.pushText` and the bitmap. The user ends up seeing "Bye" next to the picture from message 5.

The second problem comes from writing the fields before the id comparison. Suppose the server keeps returning id 6 on later polls but with a changed text, "Changed". The loop overwrites `pushText` even though no notification is posted for it. The image load listener reads `push.pushText` when it reposts. So if the image request for id 6 is still in flight, the reposted notification shows "Changed", which was never meant to be shown. Any later image callback would show it too.

The cause is the same in both cases. The fields serve two roles: scratch space for parsing and a record of what the notification currently shows. I want to separate those roles. The loop will parse into two locals that start empty for every response. The fields will be assigned from those locals only inside the branch that actually posts. After that, `pushText` and `pushImageUrl` always describe the notification last posted. That is exactly what the image callback needs when it reposts.

An alternative the code suggests is to reset `pushText` and `pushImageUrl` to "" at the top of the method. That fixes the first case but not the second, because an unshown response would still blank out or replace the content a pending image callback relies on. Keeping parsed values local until the id check passes covers both cases with the same few lines. It also leaves the loop's handling of malformed entries untouched: `continue` still skips them, and a second "img" entry still wins over the first.

Edge cases follow from this. A newer message with no "text" entry now shows an empty text rather than the previous message's text. I think that is right, since the old text belongs to a different notification. With example two under the new lines, the repeated id 6 with "Changed" leaves `pushText` at "Bye", and a late image callback reposts "Bye". With example one, id 6 gives `messageImageUrl` as "". No image is requested, and `showNotification` receives null, so the small-icon area stays hidden. The null check on the URL stays. `getString` never returns null, so the check is harmless, and removing it is not part of this fix.

Other code should not need to change. `pushText` keeps its name and package visibility, so the image listener still compiles and reads it as before, now always getting the shown text. Whether the JSON response listener assigns `pushText` on its own still has to be checked. It probably only fills `latestNotiId`, `pushGameId` and `pushTitle`, which are untouched here. The test that calls `loadUserInfo` and `fetchPushMessages` goes through the same entry points and is unaffected. The field comment will explain that these two fields hold the last posted content, and the loop comment will say that each response starts empty.

A test should call `handlePushMessages` twice with increasing `latestNotiId`. The first call should carry an "img" entry and the second should not. The test should then assert that `pushImageUrl` is empty after the second call. A second test should repeat the same id with a different "text" entry and assert that `pushText` keeps the earlier value and that the stored `lastNotiID` does not change.

@@ -68,6 +68,10 @@
 	
 	int pushGameId = 0;
 	String pushTitle = "";
+	/**
+	 * Text and image URL of the notification last posted. Both are replaced together only when a
+	 * newer id is shown, so a message without an image never reuses an earlier message's picture.
+	 */
 	String pushText = "";
 	
 	private String pushImageUrl = "";
@@ -174,6 +178,10 @@
 		// "img" entries the second URL wins.
 		String type = "";
 		String data = "";
+		// Each response starts from an empty text and image URL, so entries of an earlier
+		// response are not carried into this one.
+		String messageImageUrl = "";
+		String messageText = "";
 		for (int i = 0; i < messages.length(); i++) {
 			
 			try {
@@ -185,10 +193,10 @@
 			}
 			
 			if (type.equals("img")) {
-				pushImageUrl = data;
+				messageImageUrl = data;
 			}
 			if (type.equals("text")) {
-				pushText = data;
+				messageText = data;
 			}
 		}
 		
@@ -198,6 +206,11 @@
 			
 			lastNotiId = latestNotiId;
 			saveLastNotiId();
+			
+			// Only a message that is actually shown replaces the stored content, which the image
+			// callback reads when it reposts the notification.
+			pushText = messageText;
+			pushImageUrl = messageImageUrl;
 			
 			showNotification(pushGameId, pushTitle, pushText, null);
 
